Objects that carry bubbles only show them when drawn with Rotate. Drawing the same object with Scale or ScaleRotate shows the bitmap alone, so the bubbles vanish. Scaled drawing should show the bubbles too, placed as they are for rotated drawing.

Today the three canvas helpers handle bubbles differently. Rotate restores the canvas and then, if isBubbles is set, draws every entry of bubbles. Scale and ScaleRotate save, transform, draw the bitmap and restore, and never touch the bubbles. The bubbles keep moving either way, because MoveAngle, MoveDownUp and Move all call moveBubblesUp. So a bubbled object that is drawn scaled updates bubbles nobody sees. For example, take an object built with a bubble bitmap and bubNum 5. Drawn with Rotate at 45, it shows the rotated bitmap and five bubbles. Drawn with Scale at 1.5, it shows only the enlarged bitmap. An object built with a null bubImg never sets isBubbles, so it looks the same in all three.

I move the bubble loop into a small private helper that returns early when isBubbles is false. All three drawing methods then call it after c.restore(). One could instead draw the bubbles inside the save/restore block so they pick up the scale, but that is wrong for this class. Bubble positions are absolute screen coordinates, seeded from X + bub_x and Y + bub_y. They rise independently and get recycled to the object's current offsets. Scaling them about center_x, center_y would push bubbles that have drifted far above the object even further away. Rotate already draws them untransformed, and its comment says so, so the other two methods should match.

After the change, the same five-bubble object drawn with Scale at 1.5 shows the enlarged bitmap plus the five bubbles at their own positions and sizes. ScaleRotate behaves the same way. Rotate's output does not change, and neither does the output for objects without bubbles, since the helper does nothing for them. The comment in Rotate stays true. I add matching comments to the other two methods saying the bubbles are left unscaled.

A test should draw a bubbled object with Scale and with ScaleRotate onto a bitmap canvas. It should check that pixels appear where a bubble sits outside the object's bitmap. For an object with no bubbles, the rendered output should be the same as before.

@@ -192,6 +192,12 @@
 		}
 	}
 	
+	private void drawBubbles(Canvas c){
+		if(!isBubbles) return;
+		for(Bubble b : bubbles)
+			b.Draw(c);
+	}
+	
 	public void setAlpha(int a){
 		alpha = a;
 		paint.setAlpha(a);
@@ -286,6 +292,8 @@
 		c.rotate(direction * angle, center_x, center_y);
 		Draw(c);
 		c.restore();
+		// Bubbles are drawn after restore, so they stay unscaled and unrotated.
+		drawBubbles(c);
 	}
 	
 	public void Rotate(Canvas c, float angle){
@@ -294,9 +302,7 @@
 		Draw(c);
 		c.restore();
 		// Bubbles are drawn after restore, so they stay unrotated.
-		if(isBubbles)
-			for(Bubble b : bubbles)
-				b.Draw(c);
+		drawBubbles(c);
 	}
 	
 	public void Scale(Canvas c, float scale){
@@ -304,5 +310,7 @@
 		c.scale(scale, scale, center_x, center_y);
 		Draw(c);
 		c.restore();
+		// Bubbles are drawn after restore, so they stay unscaled.
+		drawBubbles(c);
 	}
 }
